The requisition details tests cover deletion only for a requisition that was withdrawn first, and only check that it is gone. Cover opening a draft directly and deleting it from its toolbar, with proof that other requisitions stay untouched, because over-deleting would lose users' data unnoticed.

The withdraw and delete test ends by calling deleteRequisition, idling the main looper, and checking for RequisitionDeletedEvent and for the absence of PR1 in the shared list. That last check is a plain none predicate on one id, so it says nothing about the rest of the list. The deletion also happens only after a withdrawal in the same view model. A draft that is already a draft when the screen opens never goes through that path.

I want a separate test for this and not more assertions at the end of the existing one. The withdrawal is exactly what has to be absent, so the draft needs its own view model that starts from COMPOSING. The new test puts a submitted PR1 and a draft PR2 in the shared list, and opens PR2. It collects uiState before refresh, as the file's opening comment describes, so the last state can be read for the toolbar.

Suppose the list holds PR1 and PR2, and a faulty delete clears everything. The present style of check, none with the deleted id, evaluates to true and passes. In the new test, single on PR1 throws NoSuchElementException, so the test fails. If the fault removes PR1 instead of PR2, none on PR2 evaluates to false and the test fails there. With a correct delete, PR2 is gone and PR1 is still SUBMITTED. Comparing the status, and not just the presence, also catches a delete that alters the neighbour.

Before deleting, the test pins the toolbar to OneActionMenu(DeleteAction.DELETE), which shows that the action is offered on first load. I expect the view model to derive this menu from the status, so it should probably hold without a withdrawal, but running the test has to confirm that. I leave the approval preview of a draft out, because its expected value still has to be checked. The file's opening comment summarises what the tests read back from the shared list, so it should mention the draft case too.

@@ -5,7 +5,7 @@
  * helper. It collects uiState into a list before calling refresh, then idles the Robolectric main
  * looper so posted work finishes before the assertions. The failing-load test wraps the same
  * source so that setRequisitionType fails. The withdraw and delete test reads the shared list back
- * to see the status change and the removal.
+ * to see the status change and the removal. The draft test checks that only the opened draft goes.
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitiondetails
 
@@ -225,4 +225,26 @@
         // The delete removed the item from the shared list.
         assertTrue(requisitions.requisitions.none { it.requisitionID == "PR1" })
     }
+
+    @Test
+    fun aDraftOpenedDirectlyIsDeletedAndLeavesTheOtherRequisitionAlone() {
+        requisitions.requisitions += RequisitionItem(requisitionID = "PR1", name = "Desk lamps", status = RequisitionStatus.SUBMITTED)
+        requisitions.requisitions += RequisitionItem(
+            requisitionID = "PR2", name = "Office chairs", status = RequisitionStatus.COMPOSING, productSet = listOf(ProductLineItem())
+        )
+        val details = details("PR2")
+        val states = mutableListOf<UiState>()
+        CoroutineScope(Dispatchers.Unconfined).launch { details.uiState.collect { states += it } }
+        details.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No withdrawal came first: the draft's toolbar offers the delete from the start.
+        assertEquals(OneActionMenu(DeleteAction.DELETE), ((states.last() as ResultContentState).data as RequisitionDetailsUiData).toolbarMenu)
+
+        details.deleteRequisition()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(RequisitionDeletedEvent, details.eventFlow.value)
+        // Only the opened draft is gone; the submitted requisition keeps its place and status.
+        assertTrue(requisitions.requisitions.none { it.requisitionID == "PR2" })
+        assertEquals(RequisitionStatus.SUBMITTED, requisitions.requisitions.single { it.requisitionID == "PR1" }.status)
+    }
 }
